While a session is running, a caller can only bring its screen back by knowing which kind it is and starting that kind again, and a running whiteboard cannot be reopened at all. Add returnToCalling(context), which returns to whatever session is active and tells the caller whether there was one.

The gate keeps one mode for voice, video, conference and whiteboard sessions. As the description at the top says, a call or conference start reopens its screen only if the active mode equals its own; any other active mode gets a toast. So going back means already knowing the kind of session and going through a start method, which launches a new session when the gate is idle. Whiteboard starts never reopen, so a user who leaves a running whiteboard has no route back through this object.

I prefer one separate method to loosening the start methods. Making whiteboard starts reopen would change what existing callers get, and the chat screen already starts whiteboards from messages. Exposing the mode would make every caller repeat the mapping from mode to screen. The new method reads the mode, picks the matching activity and launches it with FLAG_ACTIVITY_NEW_TASK, the flag the description gives for reopening. It leaves the mode alone and shows no toast, since the caller asked to go back.

The whiteboard needs extra care. It probably sits in the same task as the screen that opened it, so NEW_TASK alone could stack a second copy on top. I add FLAG_ACTIVITY_REORDER_TO_FRONT for that mode so the existing one moves forward; the launch mode in the manifest still has to be checked. Because exitForceCalling leaves the mode unchanged, a return requested after it but before exitCalling still opens the screen, without extras.

With a whiteboard active, starting another one today does not reopen it; returnToCalling launches RemoteWhiteBoardActivity with both flags and gives true. With mode TYPE_NONE it launches nothing and gives false, so a caller can hide its return entry. Tests should pin the activity chosen for each of the four modes, the extra flag on the whiteboard only, and that after exitCalling the result is false with no launch.

@@ -5,7 +5,7 @@
  * mode, it reopens the screen with only FLAG_ACTIVITY_NEW_TASK. If another mode is active, it
  * shows a toast and returns. When idle, it records its mode and launches the screen with its
  * extras. Whiteboard starts never reopen. The mode stays set until exitCalling resets it, and
- * exitForceCalling leaves it unchanged.
+ * exitForceCalling leaves it unchanged. returnToCalling reopens whichever screen is active.
  */
 package com.bravevik.qxt.exhx
 
@@ -269,6 +269,26 @@
     }
 
     /**
+     * 返回正在进行的通话或会议页面
+     * @return 是否有正在进行的会话，空闲时不打开任何页面并返回 false
+     */
+    fun returnToCalling(context: Context): Boolean {
+        val screen = when (callingType) {
+            TYPE_VOICE_CALLING -> VoiceCallActivity::class.java
+            TYPE_VIDEO_CALLING -> VideoCallActivity::class.java
+            TYPE_CONFERENCE -> ConferenceActivity::class.java
+            TYPE_WHITE_BOARD -> RemoteWhiteBoardActivity::class.java
+            else -> return false
+        }
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The whiteboard opens in its caller's task, so move it forward instead of stacking a copy.
+        if (callingType == TYPE_WHITE_BOARD) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * 退出通话，恢复空闲状态
      */
     fun exitCalling() {
